Anything that reads a build file has to compare the names it finds with these constants, and nothing here covers the awkward cases. Ant ignores case in attribute names, so a hand-written `Depends="init"` or `IF="x"` can be missed. A bare `build_` or `launch_`, with nothing after the prefix, can also be mistaken for a real name. Readers need one shared, forgiving way to recognise both.

Today the interface only declares string constants: element names, attribute names ending in _ATTR, and the two prefixes `build_` and `launch_` at the end. It offers no way to match them. Every reader of the XML probably compares with `equals` against the constant. That is correct for element names, but too strict for attributes, because Ant matches attribute names without regard to case. A build file edited by hand with `Depends` or `Default` is accepted by Ant. A plain `"Depends".equals(DEPENDS_ATTR)` gives false, so the editor would act as if the target had no dependencies. The prefixes have a similar gap. Splitting a name with `startsWith` and `substring` on `"build_"` gives an empty remainder, and nothing stops that empty string from being used as a name.

The header comment explains that the values are compile-time constants inlined into their users. So I leave every value exactly as it is and change none to another case. Doing so would leave callers compiled earlier with the old inlined value and alter the written XML. Instead I add a small nested final class with a private constructor and two static methods. I pick a nested class over static methods on the interface itself. It keeps the file valid at source levels older than Java 8. It does mean any class that implements this interface to reach the constants inherits the nested class as a member type. Element names stay case-sensitive, as Ant treats task and element names. For that reason the case-insensitive helper is offered for attributes only, and its comment says so.

The attribute check returns false for a null name instead of throwing. A caller that asks a DOM node for a missing attribute name can pass the result straight in. It uses `equalsIgnoreCase`, which works character by character and does not depend on the default locale. That matters because a locale-sensitive lower-casing would turn `IF` into a dotted-less `ıf` under a Turkish locale. The prefix helper returns null for three cases: a null name, a name that does not start with the prefix, and a name that is exactly the prefix. A caller then has one value to test for "no usable name".

Some examples with the new lines: `isAttribute("Depends", DEPENDS_ATTR)` gives true, where plain `equals` gives false. `isAttribute("depend", DEPENDS_ATTR)` stays false. `stripPrefix("build_main", BUILD_PREFIX)` gives `"main"`. `stripPrefix("build_", BUILD_PREFIX)` gives null instead of an empty string. `stripPrefix("launch_run", BUILD_PREFIX)` gives null, because the prefixes are not interchangeable.

The header comment needs a sentence mentioning the helper class, so it still describes everything in the file. Nothing else changes: the constants, their values and the existing comments remain. Tests should pin down a mixed-case attribute matching, null and near-miss names not matching, and each prefix on its own giving null. They should also check that a name carrying the other prefix is rejected.

@@ -3,7 +3,8 @@
  * reading or writing the XML compares against one spelling. Constants ending in _ATTR name
  * attributes. The rest name elements, except the two prefixes at the end. Interface fields are
  * implicitly public, static and final, and these are compile-time constants, so their values are
- * inlined into the classes that use them.
+ * inlined into the classes that use them. A nested helper class compares attribute names read
+ * from a build file without regard to case, and splits a name from one of the prefixes.
  */
 package com.norrerel.jamaica.eclipse.ant_editor;
 
@@ -87,4 +88,34 @@
 	 */
 	public static final String BUILD_PREFIX = "build_"; //$NON-NLS-1$
 	public static final String LAUNCH_PREFIX = "launch_"; //$NON-NLS-1$
+	
+	/**
+	 * Helpers for comparing names read from a build file with the constants above.
+	 */
+	public static final class Names {
+		
+		private Names() {
+		}
+		
+		/**
+		 * Returns whether an attribute name read from a build file is the given attribute
+		 * constant. Ant accepts attribute names in any case, so "Depends" matches DEPENDS_ATTR.
+		 * Element names are case sensitive and are not meant to be compared here. A null name
+		 * matches nothing.
+		 */
+		public static boolean isAttribute(String name, String attr) {
+			return name != null && name.equalsIgnoreCase(attr);
+		}
+		
+		/**
+		 * Returns the part of a name that follows the given prefix, or null when the name is
+		 * null, does not start with the prefix, or consists of the prefix alone.
+		 */
+		public static String stripPrefix(String name, String prefix) {
+			if (name == null || !name.startsWith(prefix) || name.length() == prefix.length()) {
+				return null;
+			}
+			return name.substring(prefix.length());
+		}
+	}
 }
